When a cancel-update response contains content that cannot be parsed, callers get the parser's own exception instead of an EksException. This happens with a malformed body on a success status, and with a recognised error code whose error body does not fit the expected shape. The response metadata is lost, and in the second case so are the service's error code and message. Both cases should surface as an EksException with the parse failure as its cause and the response metadata attached. A caller must be able to tell an unreadable success from a rejected call. Readable responses must behave as they do now.

A cancel-update response can be unreadable in three places, and only one of them is handled today. When the error envelope cannot be parsed, the code throws an EksException with the message "Failed to parse response as 'restJson1' error", keeps the parse failure as the cause and sets metadata from the response. The other two places are the success body and the per-code error shape. Neither has a catch around it, so whatever the parser throws goes straight to the caller.

The success body matters most, because cancelling an update changes state on the service. The deserialize method calls deserializeCancelUpdateOperationBody directly once the status check has passed. If that call throws, the caller sees a bare parsing error that says nothing about the success status. Someone could easily read that as a failed cancellation and act on it. The exception should say that the call succeeded and that only its response was unreadable.

The error path loses information that is already in hand. By the time the when expression runs, errorDetails holds a code and a message. If ThrottlingExceptionDeserializer or one of its neighbours throws while reading its shape, execution never reaches the setAseErrorMetadata call below it. The caller then gets neither the service's message nor the metadata, although both were parsed a moment earlier. Anything that decides on retries from that metadata probably cannot do its job either.

Take a 200 response whose body is the text <html>. Under the present lines, deserializeCancelUpdateOperationBody fails on the first token and its exception leaves deserialize unchanged. Under the new lines, the same failure becomes the cause of an EksException with the message "Cancel-update call succeeded but its response could not be parsed", and the response with its payload bytes is attached through the metadata call. No response object is built in either case, so a half-filled builder never leaks out.

Now take a 400 response with the code ClientException, the message "busy" and one modeled field holding an object where a string belongs. ClientExceptionDeserializer probably throws on that field, and today the caller sees only that failure. With the change, the catch produces an EksException with the message "busy" and the parse failure as its cause. It then reaches the existing setAseErrorMetadata call, which receives errorDetails as for any other error. If the service sent no message, the text becomes "Failed to parse 'ClientException' error details", so the exception is never silent about what went wrong.

I considered rebuilding the specific exception type from the code alone, so that a catch for ClientException would still match. That would mean constructing each of the eight modeled exceptions here without its fields, which duplicates the work of the per-code deserializers and presents an incomplete object as a complete one. The plain EksException is already what an unlisted code gets, so using it as the fallback follows a rule this function has. The code still travels in the metadata for anyone who needs to branch on it.

One try around the whole dispatch in deserialize would be shorter, but it would be wrong. throwCancelUpdateError reports its result by throwing, so an outer catch for Exception would also swallow the modeled exceptions and wrap them. The catches therefore sit tightly around the parsing work. In the error path, the per-code deserializers hand their exception back as a value, and the throw happens after the try has ended, so a correctly read ClientException never enters the new catch.

The envelope failure and the success-body failure need the same thing: an EksException with a cause, plus metadata taken from the response with no error details. I put that into one small private function and let the envelope catch use it too, with its message text unchanged. The function wraps the response around the payload bytes itself, because the success path has no wrapped call to pass. The per-code failure does not use it, since that exception must go through the later metadata call with errorDetails. Setting metadata twice would only blur which details win.

Some behaviour must stay put. A null payload on a success status still leaves update unset and goes on to correctErrors, so the new try sits inside the null check. The existing tests run CancelUpdateOperationDeserializer against well-formed errors and expect ClientException, ServerException, InvalidStateException and ResourceNotFoundException, and they read a well-formed update back; none of those inputs reaches a new catch. The one visible difference is for code that catches the parser's exception type from this operation. It now has to catch EksException and look at the cause.

Tests should pin down both new cases. For a 200 with a body that is not JSON, they should check the exception type, the message that says the call succeeded, and a non-null cause. For a listed code with a mistyped field, they should check that the service's message survives, that the cause is set and that the error code is present in the metadata. A variant without a message should check the fallback text. It is also worth asserting that a well-formed listed error still arrives as its own type, because that guards against someone widening the catch later.

@@ -4,6 +4,10 @@
  * bytes to deserializeCancelUpdateOperationBody, which fills the builder's update field. On
  * failure it hands off to throwCancelUpdateError, which reads the error code, picks a per-code
  * deserializer for the error shape and attaches error metadata before throwing.
+ *
+ * A parse failure never leaves this file as the parser's own exception. Whether the success body,
+ * the error envelope or a modeled error shape is unreadable, the caller gets an EksException with
+ * the parse failure as its cause and the response metadata attached.
  */
 package aws.sdk.kotlin.services.eks.serde
 
@@ -31,13 +35,38 @@
         if (!response.status.isSuccess()) throwCancelUpdateError(context, call, payload)
 
         val builder = CancelUpdateResponse.Builder()
-        // A null payload leaves update unset instead of failing. correctErrors still runs in
-        // either case before build().
-        if (payload != null) deserializeCancelUpdateOperationBody(builder, payload)
+        // A null payload leaves update unset instead of failing. correctErrors still runs before
+        // build() whether the body was absent or read successfully.
+        if (payload != null) {
+            try {
+                deserializeCancelUpdateOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                // The status was a success, so the cancellation itself was accepted. The message
+                // says so, to keep this case apart from a call the service rejected.
+                throw unreadableResponseException(
+                    "Cancel-update call succeeded but its response could not be parsed",
+                    ex,
+                    call,
+                    payload,
+                )
+            }
+        }
         builder.correctErrors()
         return builder.build()
     }
 }
+
+// Builds the exception for a response that yielded no error details because it could not be parsed.
+// The metadata refers to a response rebuilt around the payload bytes, so the unreadable content
+// stays available to whoever inspects the exception.
+private fun unreadableResponseException(
+    message: String,
+    cause: Exception,
+    call: HttpCall,
+    payload: ByteArray?,
+): EksException =
+    EksException(message, cause)
+        .also { setAseErrorMetadata(it, call.response.withPayload(payload), null) }
 
 internal fun throwCancelUpdateError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The response is rebuilt around the payload bytes and swapped into a copy of the call. The
@@ -51,30 +80,37 @@
     } catch (ex: Exception) {
         // If the error envelope itself cannot be parsed, a generic EksException is thrown with the
         // parse failure as its cause. Its metadata is set from the response with no error details.
-        throw EksException("Failed to parse response as 'restJson1' error", ex)
-            .also { setAseErrorMetadata(it, wrappedCall.response, null) }
+        throw unreadableResponseException("Failed to parse response as 'restJson1' error", ex, call, payload)
     }
 
     // The code string selects the modeled exception: for example, "ThrottlingException" goes to
     // ThrottlingExceptionDeserializer. Any code not listed falls back to a plain EksException
     // carrying the service's message.
-    val err = when (errorDetails.code) {
-        "InvalidStateException" -> InvalidStateExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ClientException" -> ClientExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceInUseException" -> ResourceInUseExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ServerException" -> ServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> EksException(errorDetails.message)
+    val err = try {
+        when (errorDetails.code) {
+            "InvalidStateException" -> InvalidStateExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ClientException" -> ClientExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ResourceInUseException" -> ResourceInUseExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ServerException" -> ServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            else -> EksException(errorDetails.message)
+        }
+    } catch (ex: Exception) {
+        // The envelope was readable but the modeled shape was not. The service's message is kept
+        // if there is one, and the code still reaches the caller through the metadata below.
+        EksException(errorDetails.message ?: "Failed to parse '${errorDetails.code}' error details", ex)
     }
     // Metadata is attached to whichever exception was chosen, using the wrapped response and the
-    // parsed details, so even the fallback EksException carries them.
+    // parsed details, so both kinds of fallback EksException carry them too.
     setAseErrorMetadata(err, wrappedResponse, errorDetails)
     throw err
 }
 
+// Parse failures propagate from here unchanged. CancelUpdateOperationDeserializer turns them into
+// an EksException, because only it has the response that the metadata is taken from.
 internal fun deserializeCancelUpdateOperationBody(builder: CancelUpdateResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
     val UPDATE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("update"))
